The add-bank form loses a user's work too easily. Tapping the toolbar arrow closes it at once, however much has been filled in, and pressing back does the same. If the screen is recreated, for example by a rotation, the typed text can come back while the chosen bank is forgotten, so the form looks complete but cannot be submitted until the bank is picked again. Leaving a form that has something in it should ask first, an empty form should still close straight away, and the chosen bank should survive recreation.

The form asks for a bank, an IFSC, an account number and a holder name, and the account number is the sort of thing people copy digit by digit from a passbook. Yet the toolbar's navigation listener is just a call to dismiss(), so one stray tap on the arrow throws all of it away. Back is no better: onStart sizes the dialog window and sets its animation but installs nothing for keys, so the dialog's default handling applies and a cancelable dialog simply goes away.

The second way to lose work is quieter. selectedBank is an ordinary field, and its own comment says it is set only from a BankListScreen result. onCreate applies the style and reads nothing from savedInstanceState. When the activity is recreated, the framework builds a new fragment instance, and in that instance selectedBank is null.

The text fields behave differently, which is what makes this confusing. Editable text views with ids save and restore their own text by default, so unless the layout turns that off, the bank name, IFSC, number and holder all reappear. The screen then shows a bank that the fragment no longer holds. BankFormSubmitListener checks fragment.selectedBank for null before it calls submitAddBank, so the user is turned away from a form that looks finished.

I treat these as one problem, keeping a half-filled form, because both halves depend on the same idea of what the form currently contains. If I add the question without restoring the bank, a form whose only content is a picked bank and its IFSC is judged differently depending on whether the text came back. With the bank restored, the question and the submit step agree on what has been entered.

For the bank itself, the natural place is the fragment's saved state. Bank already travels as a parcelable extra and inside the parcelable "DataList", so it can go into a Bundle as it is. I write it in onSaveInstanceState and read it back in onCreate when the bundle is not null. Rebuilding the bank from the restored name text is the tempting alternative, but it means searching bankList, which is fetched again with each new view and may not have arrived yet, and a name alone is a weak key when the submit step needs the code.

I leave bankList out of the saved state on purpose. It may be long, saved state has a tight size budget shared with the rest of the activity, and the list is requested again anyway. I also do not write the restored bank's name and IFSC back into the inputs. The user may have corrected the IFSC after picking, and setting it again from the bank would risk replacing that correction with the bank's default.

A recreation can also happen while the picker is open. The result should then reach the new instance after its state has been restored, so a freshly picked bank replaces the restored one, which is the right winner. If the user backs out of the picker instead, the restored bank remains. I expect that order from the platform's lifecycle, but it deserves a check on a device with activities set not to be kept.

For leaving the form, I need a definition of having something in it. I count a chosen bank, or any non-blank text in the account number, holder name or IFSC, after trimming. The bank name field needs no separate look because it mirrors the chosen bank. Trimming means a field holding only spaces does not trigger a question about nothing. Because the check reads current values instead of a changed flag, a form that has been emptied again counts as empty, and FormResponseListener, which calls clearForm(false, false), leaves nothing behind to ask about.

Two concrete cases show the difference. With the account number "001234" typed and no bank chosen, tapping the arrow today closes the form and the digits are gone; with the new handling a question appears, and "Keep editing" returns to the form with "001234" still there. With every field empty or holding only "  ", the arrow closes the form immediately both before and after. For rotation, picking a bank named "Example Bank" and turning the device leaves selectedBank null today, whereas afterwards it holds the same name, code and IFSC as before the turn.

Back has to ask the same question, and a key listener on the dialog in onStart is the smallest way to do it. Overriding onCreateDialog to return a Dialog subclass would also work, but it replaces the dialog the library builds, which is more than I need. The listener steps in only for the back key, only when the fragment is cancelable, and only when there is something to lose. In every other case it returns false, so an empty form still goes through the normal cancel path and a non-cancelable dialog still ignores back. It asks on release, as the dialog itself does, and skips a cancelled press. An app that opts in to the newer predictive back gestures may not deliver this key, so that setting is worth checking.

I considered overriding dismiss() itself so that every exit goes through the question. That would catch code that closes the form deliberately, for instance after a successful save, and turn a plain close into one that may not happen. Keeping the check at the two places where the user asks to leave means dismiss() keeps its meaning for every other caller.

The question is a platform AlertDialog, with its texts written in the class just as the snackbar's "OK" is. It is a separate window owned by the activity, so it must not outlive the view: if the device is turned while it is open, it would leak. I therefore keep a reference and dismiss it in onDestroyView. The question disappears in that case but the entries stay, and the user can tap the arrow again. The same reference stops a quick double tap on the arrow from stacking two questions.

A few situations need no special handling. When the fragment is embedded, getDialog() is null and no key listener is installed, but the toolbar arrow still asks. If the user leaves while a save is in flight, the fields are still filled, so the question appears; choosing "Discard" then closes the form exactly as the arrow does today, and it does not recall the request. The comments on selectedBank and on the null dialog case need to change too, since the bank now has a second source and more is skipped when embedded.

Tests should pin the boundaries. An empty form and a form of only spaces close on the arrow without a question; one character in the number, holder or IFSC field, or a chosen bank alone, brings it up; "Keep editing" leaves every value alone and "Discard" closes. Back should match the arrow in each of these, except that a non-cancelable dialog stays open. For recreation, a test should pick a bank, change the IFSC, recreate the activity, and assert that selectedBank has the same code while the changed IFSC is still in its field. It should also confirm that a form cleared before recreation comes back without a bank.

@@ -10,10 +10,12 @@
 package app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +62,19 @@
     public Button submitButton;
     public TextInputLayout bankLayout;
     /**
-     * This is set only from the "SelBank" extra of a BankListScreen result. submitAddBank reads
-     * its code and name, and clearForm sets it to null unless the bank is kept.
+     * This is set from the "SelBank" extra of a BankListScreen result, and from the saved state
+     * when the fragment is recreated. submitAddBank reads its code and name, and clearForm sets
+     * it to null unless the bank is kept.
      */
     public Bank selectedBank;
+    /**
+     * Key of the picked bank in the saved state of the fragment.
+     */
+    private static final String STATE_SELECTED_BANK = "selectedBank";
+    /**
+     * The question shown before a filled form is closed, or null if it was never asked.
+     */
+    private AlertDialog discardDialog;
     /**
      * The whole list is put into the BankListScreen intent under "DataList" each time the end icon
      * is tapped.
@@ -92,6 +103,18 @@
         // The full-screen theme is set here. onStart then also stretches the dialog window to
         // MATCH_PARENT in both directions.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
+
+        // The inputs restore their own text, so only the bank behind them is brought back here.
+        if (savedInstanceState != null) {
+            selectedBank = savedInstanceState.getParcelable(STATE_SELECTED_BANK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bankList is left out: it can be long, and it is requested again with each new view.
+        outState.putParcelable(STATE_SELECTED_BANK, selectedBank);
     }
 
     @Override
@@ -104,10 +127,21 @@
     public void onStart() {
         super.onStart();
         // getDialog() returns null when the fragment is used embedded instead of as a dialog. In
-        // that case the window sizing and animation are skipped.
+        // that case the window sizing, the animation and the back key handling are skipped.
         if (getDialog() != null) {
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             getDialog().getWindow().setWindowAnimations(R.style.AppTheme_Slide);
+            // Back is only taken over when there is something to lose. Otherwise the dialog
+            // handles the key itself.
+            getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || !hasDraft()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmDiscard();
+                }
+                return true;
+            });
         }
     }
 
@@ -117,7 +151,7 @@
 
 
         toolbar = view.findViewById(R.id.toolbar);
-        toolbar.setNavigationOnClickListener(v -> dismiss());
+        toolbar.setNavigationOnClickListener(v -> closeForm());
 
         // The host activity serves as the context for the picker intent, the session preferences
         // and every request this class sends.
@@ -204,6 +238,57 @@
             accountHolderInput.setText("");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive the form it asks about.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the form at the user's request. An empty form closes at once, a filled one asks
+     * first. Code that is done with the form can still call dismiss() directly.
+     */
+    private void closeForm() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells whether closing the form would lose anything. The bank name input is not checked
+     * because it only mirrors selectedBank.
+     */
+    private boolean hasDraft() {
+        return selectedBank != null
+                || hasText(accountNumberInput)
+                || hasText(accountHolderInput)
+                || hasText(ifscInput);
+    }
+
+    private static boolean hasText(TextInputEditText input) {
+        // Trimmed in the same way as in submitAddBank, so blanks do not count as input.
+        return !input.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        // A quick second tap must not stack another question on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("Discard bank details?")
+                .setMessage("The details you have entered will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> dismiss())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     /**
      * The OK action has an empty handler, so tapping it only dismisses the bar.
      */
